The repurchase records screen always opens on the "all" filter, and the status filter is lost whenever the activity is recreated, for example after a rotation. The list is then reloaded with "-1" even though the user had picked another tab. Other screens also have no way to open the records already filtered to a given status. The screen should accept an initial status through an intent extra named "status", using the same values the tabs send. It should keep the chosen filter across recreation, and the highlighted tab should always match the filter actually requested.

Today the filter lives only in the `status` field, which starts at -1 and changes only when one of the four tab handlers runs. `onCreate` calls `initView()` and then `initData()` with nothing in between. So the first request always goes out with status "-1", whatever the intent carries and whatever was selected before the activity was torn down. A configuration change builds a new instance, `status` is back at -1, and the list silently switches to the "all" view. The tab the user tapped is no longer highlighted either, because that highlighting happens only inside the tab handlers.

The screen is a natural target for deep links from other parts of the app. A screen that has just made an exchange might want to open the records filtered to the matching status. Right now the only option is to open the screen and make the user tap the tab. That costs an extra request with "-1" first and then a second one with the wanted status.

I want one notion, "the status this screen shows", that decides the first request and the highlighted tab at the same time. I also want it fed from three places: the saved instance state if there is one, otherwise an intent extra, otherwise -1. The saved state wins over the intent. After a rotation the user's latest tab choice matters more than whatever the caller asked for originally.

The highlighting is currently copied four times, once per handler: reset with `initBackGround()`, then give one `TextView` the `main_red` background and white text. Opening on a chosen status needs exactly the same highlighting, driven by the value of `status` rather than by which handler ran. So I pull it into one private method that switches on `status`. Value 0 maps to `tv_integral_dai`, 2 to `tv_integral_wu`, 3 to `tv_integral_yi`, and anything else to `tv_integral_det`. That is the same mapping the four handlers encode today. The handlers then shrink to a shared helper that sets `status`, resets `page` to 1, highlights and calls `initData()`. I could add a fifth copy of the highlight logic in `onCreate` instead. But then five places would have to agree on which view belongs to which status, and that is exactly where a mismatch would creep in.

The handlers keep their public names and no-argument signatures, since whatever wires the tab clicks probably relies on them. Their observable effect stays the same: reset all tabs, highlight one, set `status`, set `page` to 1, request. The only difference is that `status` and `page` are assigned before the highlight rather than after it. Nothing in between reads `status` except the new highlight method, which needs the new value anyway.

The intent extra is read with `getIntExtra("status", -1)`. The key is exposed as a public constant so callers don't retype the string. The value still goes out as text through `status+""`, exactly as now, so the request format does not change. I validate the incoming value against the four values the tabs actually send: -1, 0, 2 and 3. Anything else falls back to -1. Otherwise a caller passing 1 or 7 would get a request for a status no tab represents and a highlighted "all" tab that does not match it. That is the mismatch this change is meant to remove.

For recreation I override `onSaveInstanceState` and store only `status`, under a private key. I deliberately do not save `page` or the list. The adapter is rebuilt empty in `initView()` and `page` starts at 1 in the new instance. Restoring a page number above 1 would make the first reply append to an empty list while skipping the earlier pages. Reloading page 1 of the remembered filter is the correct behaviour.

The order inside `onCreate` matters. `status` has to be settled before `initData()`, since the request reads it. The highlight has to run after `initView()`, since it touches the tab views, and after `super.onCreate`, which probably binds them, as `initView()` already depends on that. So the order becomes: resolve status, `initView()`, highlight, `initData()`. The existing comment about `initView` running before `initData` stays true.

One visible difference for callers: on first open the 全部 tab is now explicitly highlighted by code. Until now the first screen had no tab styled by code at all and relied on whatever the layout declares. If the layout already styles that tab, repainting it the same way changes nothing. If it does not, the highlight now correctly reflects the "-1" request. I mention this in the task because the highlighted tab matching the filter is part of what is asked.

Some comments become false and need mending. The `status` field doc says it stays -1 until a tab is tapped and that the first load goes out with "-1". That now holds only when no saved state and no valid extra exist. The `initBackGround()` doc says each tab handler calls it first. Now the shared highlight method calls it, and the handlers reach it through the helper. The block comment over the handlers and the "Same steps as integral_wu" notes also get reworded to point at the shared path.

Two examples. Opening the screen with the extra set to 3: today the request carries status "-1", no tab is highlighted by code, and the user must tap `tv_integral_yi` to get a second request with "3". With the change, the first and only request carries "3", page "1", and `tv_integral_yi` is red with white text. Opening with the extra set to 1: today it is ignored and "-1" goes out. With the change it is rejected by the validation, "-1" goes out, and `tv_integral_det` is highlighted, so the result is the same request as today but with a consistent tab.

A rotation example. The user taps `integral_dai`, so `status` becomes 0 and the list shows that filter. On rotation today the new instance requests "-1" and the list changes under the user. With the change, 0 is written to the bundle, read back in `onCreate` ahead of the intent extra, the request goes out with "0" and page "1", and `tv_integral_dai` is highlighted again. If the screen was opened with extra 3 and the user then tapped the 全部 tab, a rotation restores -1 rather than 3, because the saved state takes precedence.

Edge cases. A saved bundle without the key, which should not happen but costs nothing to handle, falls back to the intent value via the default argument of `getInt`. The restored value passes through the same validation as the extra. An in-flight load-more during rotation belongs to the old instance and does not affect the new one, which starts from page 1.

A test should pin down several cases. Launching without the extra sends status "-1" and highlights `tv_integral_det`. Launching with each of -1, 0, 2 and 3 sends that value and highlights the matching view. An unknown value such as 5 falls back to "-1". Recreating after tapping a tab restores that tab and sends page "1". Each tab handler still sends page "1" with its status and leaves only its own tab highlighted.

@@ -65,10 +65,18 @@
     private RepurchaseRecordsAdapter recordsAdapter;
     private List<RepurchaseRecordsListBean>  recordsListBeans;
     /**
-     * Status filter, sent as text. -1 means all: it stays -1 until a tab is tapped, so the first
-     * load goes out with "-1", and the 全部 tab sets it back to -1.
+     * Status filter, sent as text. -1 means all. onCreate sets it from the saved state, else from
+     * the EXTRA_STATUS intent extra, else leaves it at -1; the tabs change it afterwards, and the
+     * 全部 tab sets it back to -1.
      */
     private int status=-1;
+
+    /**
+     * Intent extra that picks the status filter the screen opens on. It takes the same values the
+     * tabs send (-1, 0, 2 or 3); any other value, or no extra, opens the 全部 tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_STATUS = "state_status";
 
 
     @Override
@@ -88,9 +96,16 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.dc_bg);
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab that was selected before, ahead of the intent.
+            initialStatus = savedInstanceState.getInt(STATE_STATUS, initialStatus);
+        }
+        status = isKnownStatus(initialStatus) ? initialStatus : -1;
         // initView must run before initData, because the response handler writes into the adapter
         // and refresh layout that initView sets up.
         initView();
+        highlightTab();
         initData();
     }
 
@@ -128,8 +143,8 @@
     }
 
     /**
-     * Resets all four tabs to the plain look; each tab handler calls this first and then
-     * highlights only the tapped tab.
+     * Resets all four tabs to the plain look; highlightTab calls this first and then highlights
+     * only the tab that matches the current status.
      */
     private void initBackGround(){
         tv_integral_det.setBackgroundResource(R.color.white);
@@ -141,6 +156,37 @@
         tv_integral_yi.setTextColor(getResources().getColor(R.color.shop_font_color));
         tv_integral_wu.setTextColor(getResources().getColor(R.color.shop_font_color));
 
+    }
+
+    /**
+     * Highlights the tab that belongs to the current status filter and resets the others.
+     */
+    private void highlightTab() {
+        initBackGround();
+        TextView selected;
+        switch (status) {
+            case 0:
+                selected = tv_integral_dai;
+                break;
+            case 2:
+                selected = tv_integral_wu;
+                break;
+            case 3:
+                selected = tv_integral_yi;
+                break;
+            default:
+                selected = tv_integral_det;
+                break;
+        }
+        selected.setBackgroundResource(R.color.main_red);
+        selected.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Only the values the four tabs send are accepted as a starting filter.
+     */
+    private static boolean isKnownStatus(int value) {
+        return value == -1 || value == 0 || value == 2 || value == 3;
     }
 
     private void initData() {
@@ -246,55 +292,51 @@
 
 
     /**
-     * Tab handlers highlight the tapped tab, set the status filter and request page 1 again.
+     * Tab handlers set the status filter, highlight the matching tab and request page 1 again.
      */
     public void integral_wu() {
-        initBackGround();
-        // After the reset, only this tab gets the red background and white text.
-        tv_integral_wu.setBackgroundResource(R.color.main_red);
-        tv_integral_wu.setTextColor(getResources().getColor(R.color.white));
         // Status 2 is sent for this tab, and page goes back to 1 so the list is replaced, not
         // appended to.
-        status=2;
-        page=1;
+        selectStatus(2);
+    }
+
+    /**
+     * Same steps as integral_wu, with status 3.
+     */
+    public void integral_yi() {
+        selectStatus(3);
+    }
+
+    /**
+     * Same steps, with status 0.
+     */
+    public void integral_dai() {
+        selectStatus(0);
+    }
+
+    /**
+     * Same steps, with status -1.
+     */
+    public void integral_det() {
+        selectStatus(-1);
+    }
+
+    /**
+     * Shared by the tab handlers: only the tab for newStatus ends up with the red background and
+     * white text.
+     */
+    private void selectStatus(int newStatus) {
+        status = newStatus;
+        page = 1;
+        highlightTab();
         initData();
     }
 
-    /**
-     * Same steps as integral_wu, with status 3.
-     */
-    public void integral_yi() {
-        initBackGround();
-        tv_integral_yi.setBackgroundResource(R.color.main_red);
-        tv_integral_yi.setTextColor(getResources().getColor(R.color.white));
-        status=3;
-        page=1;
-        initData();
-
-    }
-
-    /**
-     * Same steps, with status 0.
-     */
-    public void integral_dai() {
-        initBackGround();
-        tv_integral_dai.setBackgroundResource(R.color.main_red);
-        tv_integral_dai.setTextColor(getResources().getColor(R.color.white));
-        status=0;
-        page=1;
-        initData();
-    }
-
-    /**
-     * Same steps, with status -1.
-     */
-    public void integral_det() {
-        initBackGround();
-        tv_integral_det.setBackgroundResource(R.color.main_red);
-        tv_integral_det.setTextColor(getResources().getColor(R.color.white));
-        status=-1;
-        page=1;
-        initData();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the recreated screen loads page 1 of it again.
+        outState.putInt(STATE_STATUS, status);
     }
     public void back() {
         finish();
